The waterfall list throws away every item view whenever the adapter reports a change and asks the adapter for all of them again with no view to reuse. Loading the next page or refreshing therefore re-inflates the whole list, including items that did not change, and any content already bound to them (such as loaded images) is lost. The list should hand the views it already has back to the adapter so that only new items need new views. Views must go only to items of the same view type. When the adapter has stable ids, an item should get back the view it had before.

Today the data set observer calls fillItems for both onChanged and onInvalidated, and setAdapter calls it too. fillItems removes every item view from the container, clears mItems, and then asks the adapter for each position with getView(i, null, this). The adapter never sees a convertView, so any adapter written in the usual holder style inflates a fresh view for every position on every change. On this list that cost is paid for the whole data set, not only for a screenful, because every item has its own view laid out at once.

The load-more path shows why this matters. GroupsActivity registers an OnLoadMoreListener, so the adapter grows a page at a time and notifies after each page. With 20 items loaded and a second page of 20 arriving, the present code makes 40 getView calls with a null convertView and so inflates 40 views, although 20 of them show exactly what they showed before. With the planned approach, positions 0 to 19 get their own old views back as convertView and only positions 20 to 39 get null, so 20 views are inflated. Views that already hold bound content keep it, which matters for an image list.

I keep the shape of fillItems: detach all item views first and add back whatever the adapter returns. That way every view passed to addView is free of a parent, as it is today. I considered keeping attached views in place and swapping only those that change. That would need care when the adapter returns a different view than the one offered and that view is still a child somewhere else. It would also make the addView and removeView bookkeeping depend on the child index of the header, which sits at index 0. Detaching everything and re-adding costs the same layout request as before, and it keeps removeViews(getChildCount() - mItems.size(), mItems.size()) correct.

To hand views back safely, the list has to remember what each view was made for. I add two lists parallel to mItems: the view type from getItemViewType and the id from getItemId at the time the view was returned. A view can be offered as convertView only to a position whose current view type equals the type it was made for. This is the contract ListAdapter gives, and it is what lets an adapter with several layouts cast the convertView safely. Positions whose type is IGNORE_ITEM_VIEW_TYPE are never offered a view, and views made for them are never kept.

Matching happens in two passes. The first pass decides, for each new position, which old view (if any) becomes its convertView. The second pass calls getView. I need both passes because any old view that no position claims should go to a scrap pool by type. New positions that find no direct match can then draw from that pool, and I only know which views are unclaimed after all positions have been matched.

For the direct match there are two rules. When the adapter reports hasStableIds, I build a map from old id to old index and remove entries as positions claim them, so an item that moved keeps its own view. When the ids are not stable, position i is matched with old position i. Take a refresh that prepends 5 items to 20. With stable ids, the 20 old items find their own views at positions 5 to 24, and positions 0 to 4 get null or a scrap view. Without stable ids, positions 0 to 19 rebind their old views to different items and positions 20 to 24 draw from scrap. The results are still correct, only with more rebinding. Duplicate ids simply let the later old index win in the map, and the other view falls through to scrap, which is harmless.

The scrap pool is a SparseArray of view lists keyed by type and lives across fills. This helps with a refresh that first empties the adapter and then fills it again. Going from 20 items to 0 puts all 20 views into scrap. Going from 0 back to 20 finds nothing to match directly, but every position takes a view from scrap, so nothing is inflated. The pool holds only views the list held before, though views of a type that no new item takes stay in it across fills.

onInvalidated and setAdapter must not reuse anything. After setAdapter the old views belong to a different adapter and may have another layout under the same type number. After onInvalidated the data is declared no longer valid, so I drop the old views and empty the scrap. I express this as a flag on fillItems: onChanged passes true, while onInvalidated and setAdapter pass false. With false, the list of old views is emptied before matching and mScrap is cleared, so every getView call in that fill sees null as today.

I compute the view types for the new positions once into an int array and use it for both matching and adding. That avoids asking the adapter twice per position. getItemId is still asked during matching only when ids are stable, and once per position when the id is recorded. Recording happens for every adapter so that a later change can match by id. The click path in tapAt keeps asking the adapter for the id directly, so clicks report what they report today.

Nothing callers see changes in kind. Positions, getFirstVisiblePosition, tapAt, the header handling that MultiColumnPullToRefreshListView relies on through setHeaderView and setHeaderShown, and scrolling all work off mItems as before. The scroll position is still left alone by a change and clamped by layoutContent. The one difference an adapter can observe is that getView now sometimes receives a non-null convertView after notifyDataSetChanged. A correct ListAdapter must already handle that. The class comment claims there is no recycling, so I reword it to describe the reuse on data changes.

One edge case is an adapter that ignores convertView and returns some cached view of its own. That view is not in the container, because all item views were detached first, so addView works as before. The view it ignored is simply dropped, as the old code dropped everything. Another edge case is a null adapter. The count is then 0, no adapter method is called during matching, and with reuse false everything is cleared.

A test should pin down several behaviours. After notifyDataSetChanged with an unchanged count, getView at each position receives the view previously returned for that position. A position whose view type changed receives null or a view of its own type, never one of another type. With stable ids and one item inserted at the front, each old item receives its former view at its new position. Shrinking to zero and growing back hands the earlier views back through scrap. After setAdapter or notifyDataSetInvalidated, every getView call receives null.

The new code needs SparseArray from android.util and HashMap and Map from java.util. All three are platform or standard library classes, and I add their imports next to the existing ones in each group.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -16,13 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Waterfall list: every item goes into the currently shortest column (plaColumnNumber columns in
- * portrait, plaLandscapeColumnNumber in landscape). A view is made for each item, with no
- * recycling, and the whole content scrolls by dragging and flinging. Reaching the end calls the
- * OnLoadMoreListener once, and again only after onLoadMoreComplete.
+ * portrait, plaLandscapeColumnNumber in landscape). Every item has a view of its own, and the whole
+ * content scrolls by dragging and flinging. When the data changes, the views already made go back
+ * to the adapter as convertView (to the item with the same id when the adapter has stable ids, else
+ * to the same position, and only for the same view type), so only new items need new views.
+ * Reaching the end calls the OnLoadMoreListener once, and again only after onLoadMoreComplete.
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
 
@@ -34,15 +39,20 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fillItems();
+			fillItems(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			fillItems();
+			fillItems(false);
 		}
 	};
 	private final List<View> mItems = new ArrayList<View>();
+	// The view type and item id each view in mItems was made for, to hand it back to the adapter.
+	private final List<Integer> mItemTypes = new ArrayList<Integer>();
+	private final List<Long> mItemIds = new ArrayList<Long>();
+	// Views no item took at the last changes, by view type, for new items to take.
+	private final SparseArray<List<View>> mScrap = new SparseArray<List<View>>();
 	private View mHeader;
 	private int mHeaderShown;
 	private final int mColumns;
@@ -94,7 +104,7 @@
 		}
 		mScroller.forceFinished(true);
 		scrollTo(0, 0);
-		fillItems();
+		fillItems(false);
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -152,16 +162,90 @@
 		return mHeader == null ? 0 : 1;
 	}
 
-	private void fillItems() {
+	/**
+	 * Makes the item views afresh from the adapter. With reuse, the views made before go back to the
+	 * adapter as convertView; without it (a new adapter or invalid data) they and the scrap are dropped.
+	 */
+	private void fillItems(boolean reuse) {
+		List<View> oldViews = new ArrayList<View>(mItems);
+		List<Integer> oldTypes = new ArrayList<Integer>(mItemTypes);
+		List<Long> oldIds = new ArrayList<Long>(mItemIds);
 		removeViews(getChildCount() - mItems.size(), mItems.size());
 		mItems.clear();
+		mItemTypes.clear();
+		mItemIds.clear();
+		if (!reuse) {
+			oldViews.clear();
+			mScrap.clear();
+		}
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int[] types = new int[count];
 		for (int i = 0; i < count; i++) {
-			View view = mAdapter.getView(i, null, this);
+			types[i] = mAdapter.getItemViewType(i);
+		}
+		View[] converts = matchOldViews(oldViews, oldTypes, oldIds, types);
+		for (int i = 0; i < count; i++) {
+			View convert = converts[i] != null ? converts[i] : takeScrap(types[i]);
+			View view = mAdapter.getView(i, convert, this);
 			LayoutParams lp = view.getLayoutParams();
 			addView(view, lp != null ? lp : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			mItems.add(view);
-		}
+			mItemTypes.add(types[i]);
+			mItemIds.add(mAdapter.getItemId(i));
+		}
+	}
+
+	/**
+	 * For each new position (types holds their view types), the old view to hand back as its
+	 * convertView, or null. Old views that no position takes go to the scrap.
+	 */
+	private View[] matchOldViews(List<View> oldViews, List<Integer> oldTypes, List<Long> oldIds, int[] types) {
+		View[] converts = new View[types.length];
+		boolean[] taken = new boolean[oldViews.size()];
+		Map<Long, Integer> byId = null;
+		if (mAdapter != null && mAdapter.hasStableIds()) {
+			byId = new HashMap<Long, Integer>();
+			for (int j = 0; j < oldViews.size(); j++) {
+				byId.put(oldIds.get(j), j);
+			}
+		}
+		for (int i = 0; i < types.length; i++) {
+			Integer j;
+			if (byId != null) {
+				j = byId.remove(mAdapter.getItemId(i));
+			} else if (i < oldViews.size()) {
+				j = i;
+			} else {
+				j = null;
+			}
+			if (j != null && types[i] != ListAdapter.IGNORE_ITEM_VIEW_TYPE && oldTypes.get(j) == types[i]) {
+				converts[i] = oldViews.get(j);
+				taken[j] = true;
+			}
+		}
+		for (int j = 0; j < oldViews.size(); j++) {
+			if (!taken[j]) {
+				addScrap(oldTypes.get(j), oldViews.get(j));
+			}
+		}
+		return converts;
+	}
+
+	private void addScrap(int type, View view) {
+		if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+			return;
+		}
+		List<View> scrap = mScrap.get(type);
+		if (scrap == null) {
+			scrap = new ArrayList<View>();
+			mScrap.put(type, scrap);
+		}
+		scrap.add(view);
+	}
+
+	private View takeScrap(int type) {
+		List<View> scrap = mScrap.get(type);
+		return scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
 	}
 
 	@Override
